Reading back the physical camera id from an output configuration always gives null, even right after an id has been set on the same object. The setter does reach the platform configuration, so the stream is routed correctly, but any code that asks which physical camera an output belongs to is told there is none. The getter should report the id last set through this class, or null if none was set. This must also work for subclasses that supply their own platform object. An id the platform rejects must not be reported afterwards.

The two physical camera accessors disagree with each other. setPhysicalCameraId fetches the platform object through getOutputConfiguration and forwards the id to it, while getPhysicalCameraId is a bare return of null that looks at nothing. Both are final, so no subclass can repair the getter. A caller that sets an id and later asks for it cannot tell this output from one that was never tied to a physical camera.

Take a configuration built from a surface group id and a surface, followed by setPhysicalCameraId("2"). At present the platform object receives "2" and getPhysicalCameraId() returns null. With the change the platform object still receives "2" and the getter returns "2". If setPhysicalCameraId(null) follows and the platform accepts it, the getter goes back to null. If the setter is never called, the answer is null both before and after, which, like the case where null was the last id set, is one where the present result is right.

The obvious alternative is to ask the platform object for the id. As far as I know the public SDK has a setter on OutputConfiguration but no public getter for this value, and I don't want to reach for a hidden method by reflection. So the id has to be remembered on our side when it passes through the setter. The limit is that an id put directly on the platform object, behind the back of this class, stays unknown here. I state that in the getter's comment so that null is not read as proof that the platform object has no id.

The natural place to remember it is OutputConfigurationHolder, next to the generation, which is already state we keep beside the configuration. The Object constructor can put an existing holder behind a second wrapper, and both wrappers then write to the same configuration. If the id lived only in the wrapper, setting "2" through one would leave the other answering null for the very same platform object. Keeping it in the holder makes them agree.

The holder alone is not enough, though. setGeneration casts impl to the holder unconditionally, and copying that cast into the id setter would be risky. OutputConfigWrapper extends this class, overrides getOutputConfiguration and casts the result to OutputConfiguration, so its impl is probably a bare platform object and not a holder. The current setter works for such a subclass because it goes only through getOutputConfiguration. An unconditional cast would turn that working call into a ClassCastException. I therefore test the type of impl and fall back to a private field on the wrapper when it is something else. Two wrappers around one bare configuration would still not share the id, but there is no shared object of ours to put it on, and a global map keyed by configuration would be far too much machinery for that.

Order matters in the setter. The platform call stays first and the id is recorded only after it returns. If getOutputConfiguration refuses the impl, or the platform rejects the id, the exception leaves the method as it does today and the getter keeps its previous answer. Recording first would let the getter report an id the platform never took.

I leave equality alone. The comment at the top says the generation counts toward equality and hashing, and the id is written into the configuration itself, which is probably where a difference in id already shows up if the platform compares it. Adding the remembered copy to the comparison could make two holders differ just because one configuration got its id before being wrapped. The comment on the new holder field says this outright, so nobody takes the omission for an oversight.

A test should pin down that the getter is null on a fresh instance, returns "2" after "2" is set, and returns the newer value after a second call. It should cover two wrappers sharing one holder, and a subclass whose impl is a plain OutputConfiguration, where setting must not throw and reading must give the id back. One more case should make the platform call throw and check that the earlier id survives.

@@ -2,7 +2,8 @@
  * Adapts a camera2 OutputConfiguration to the base output-configuration type. It stores the
  * configuration inside a holder as the base's impl. The holder carries a generation counter, which
  * counts toward equality and hashing. Calls that need the platform object fetch it through
- * getOutputConfiguration.
+ * getOutputConfiguration. The physical camera id is written to the platform object and also
+ * remembered here, so that it can be read back.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class OutputConfigurationWrapper extends BaseOutputConfiguration {
+    /**
+     * The physical camera id last set while impl is not a holder, as can be the case in a subclass
+     * that overrides getOutputConfiguration. With a holder, the id is kept there instead.
+     */
+    private String fallbackPhysicalCameraId;
+
     public OutputConfigurationWrapper(int surfaceGroupId, Surface surface) {
         super(new OutputConfigurationHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
@@ -48,6 +55,12 @@
          * Starts at 1 and changes only through setGeneration.
          */
         public long generation = 1L;
+        /**
+         * The id last set through setPhysicalCameraId, or null if none was set. It is only a
+         * readable copy of what the configuration was given, so it takes no part in equals or
+         * hashCode.
+         */
+        String physicalCameraId;
     }
 
     @Override
@@ -55,14 +68,31 @@
         ((OutputConfigurationHolder) impl).generation = generation;
     }
 
+    /**
+     * Returns the id last set through setPhysicalCameraId, or null if none was set. An id that was
+     * set directly on the platform object is not known here.
+     */
     @Override
     public final String getPhysicalCameraId() {
-        return null;
+        Object obj = impl;
+        if (obj instanceof OutputConfigurationHolder) {
+            return ((OutputConfigurationHolder) obj).physicalCameraId;
+        }
+        return fallbackPhysicalCameraId;
     }
 
+    /**
+     * Passes the id to the platform object first and remembers it only once that has succeeded.
+     */
     @Override
     public final void setPhysicalCameraId(String cameraId) {
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(cameraId);
+        Object obj = impl;
+        if (obj instanceof OutputConfigurationHolder) {
+            ((OutputConfigurationHolder) obj).physicalCameraId = cameraId;
+        } else {
+            fallbackPhysicalCameraId = cameraId;
+        }
     }
 
     /**
